The welcome screen always plays its full intro: the first image slides in, the second shows up after a second and the third, the one that opens the last card, only after two seconds. Nobody can hurry it. It also starts over whenever the screen is rebuilt, for example after a rotation or when coming back from the card. Users should be able to tap the screen to show all three images at once. Once the intro has finished or been skipped, it should not play again while the screen lives, including across recreation.

Today initViews does three things, always in the same order. It gives ivWelcome1 a slide_in_right animation of 1000 ms. It sets the click listener on ivWelcome3 that opens the card stored under KEY_LAST_ID_CARD. Then it posts two delayed runnables. The one on mHandler makes ivWelcome2 visible after 1000 ms and slides it in from the left. The one on mHandler2 makes ivWelcome3 visible after 2000 ms and slides it in from the right. Since the runnables set the visibility explicitly, the second and third images probably start hidden in the layout. The only useful control on the screen is therefore unreachable for two seconds every time.

Nothing in the fragment remembers whether this reveal has already happened. onViewCreated calls initViews unconditionally and ignores savedInstanceState. After a configuration change, the new view runs the full sequence again. The same happens when the user returns from the card screen and the view is rebuilt. The only memory the fragment has is mRevealsDropped. That flag only covers a stop and start of the same view. It shows ivWelcome2 and ivWelcome3 without animation after onStop has cancelled the pending posts.

Two things are wanted, and they serve one purpose: letting the user get past the intro and keeping it gone once it is past. A tap anywhere on the screen should finish the reveal immediately. A finished reveal should be remembered in a field, and that field should survive recreation through the instance state, so initViews can skip the animations and show everything at once.

For the tap, I attach a click listener to binding.getRoot() in initViews. ivWelcome3 already has its own listener and consumes its taps, so tapping the third image still opens the card and does not count as a skip. ivWelcome1 and ivWelcome2 have no listeners, so their touches fall through to the root. I prefer this to putting listeners on each image. A user who wants to skip taps anywhere, and most of the screen is background. onViewCreated already carries a ClickableViewAccessibility suppression, so a plain click listener on the root fits the existing style better than a touch listener would.

The skip itself cancels both handlers with removeCallbacksAndMessages(null), the same call onStop already uses. It then shows everything. I put the "show everything" step into its own helper, because three paths need it: skipping, initViews when the reveal is already finished, and onStart after a dropped reveal. The helper clears the animations on all three images, so a slide already in progress jumps to its end state rather than keeps moving. It sets ivWelcome2 and ivWelcome3 to VISIBLE. It sets the new mRevealFinished flag and clears mRevealsDropped. onStart's existing block does exactly the visibility part. I replace it with a call to the helper, so a stop and start in the middle of the intro now also counts as finished, which matches what the user sees. The null check on binding in onStart stays.

The finished flag is set in three places: in the helper, at the end of the mHandler2 runnable right after ivWelcome3 starts sliding, and from savedInstanceState. I set it when the last reveal starts rather than when its slide ends. That means a recreation during the final second shows the third image without its slide. That is a harmless shortcut compared to replaying two seconds of intro. It also avoids attaching an animation listener just for this.

Restoring needs some care. In onViewCreated I read the saved boolean only when savedInstanceState is not null, and otherwise I leave the field alone. When a fragment comes back from the back stack, it is the same instance with a new view and a null bundle. The retained field then already says whether the intro finished, and overwriting it with false would bring back the replay I want to avoid. When the fragment is recreated from scratch, the field starts false and the bundle supplies the value. onSaveInstanceState writes mRevealFinished under a key defined as a private constant. The state belongs only to this fragment and no stored format outside it depends on it.

In initViews the order of work stays close to today's. The root listener comes first. The ivWelcome1 animation is wrapped in a check that the reveal has not finished. The ivWelcome3 click listener is untouched. The handlers are still created and mRevealsDropped is still reset. If the reveal has finished, the method shows all images and returns before posting anything. Otherwise the two posts go out exactly as before. I keep creating both handlers even on the finished path. onStop and the skip then keep working against real handler objects, and their null checks stay as they are.

An example: today, when the device rotates at second five, the new view shows only ivWelcome1 sliding in. ivWelcome2 appears at 1000 ms and ivWelcome3 at 2000 ms, so the card cannot be opened for two seconds. With the new code the saved flag is true. initViews shows all three images at once with no animation and posts nothing, so ivWelcome3 can be tapped immediately.

A second example: a tap on the background 300 ms after the screen opens. Today the tap does nothing, ivWelcome2 appears at 1000 ms and ivWelcome3 at 2000 ms. With the new code the tap cancels both pending runnables. It ends ivWelcome1's slide at its end state, shows ivWelcome2 and ivWelcome3, and marks the reveal finished. A second tap on the background later does nothing, because the skip returns early when the flag is set.

Some edge cases stay as they are today. If the activity is recreated in the middle of the intro before any tap, onStop has set mRevealsDropped, but mRevealFinished is still false when the state is saved. The new instance therefore plays the intro from the start, as it does now. A stop and start of the same view in the middle of the intro still shows the images at once, now through the helper. The root listener also makes the root view clickable. That should not matter, because the only other click target is the third image, which consumes its own taps.

The lifecycle overlaps are worth checking. On a back-stack return, onStop has left mRevealsDropped true. initViews sets it back to false, and on the finished path the helper clears it again. So onStart finds nothing to do, and the images are not shown twice. On an unfinished return, initViews resets the flag just as it does today, and the intro replays.

A test should pin down the following. With a saved bundle whose flag is true, both delayed images are visible immediately after onViewCreated, and the handlers have nothing queued. A click on the root before 1000 ms makes ivWelcome2 and ivWelcome3 visible, and advancing the looper past 2000 ms changes nothing. A click on ivWelcome3 still goes to the card path and not to the skip. Letting the looper run to 2000 ms and then saving state stores true. Saving state before any reveal has run stores false.

The loading dialog, the left-menu lock, the navigation view and the action bar hooks have nothing to do with the reveal. They stay as they are.

@@ -54,6 +54,14 @@
      * clears it again once the images are shown.
      */
     private boolean mRevealsDropped;
+    /**
+     * True once every image is on screen, either because the last delayed reveal has run or
+     * because the user skipped the intro; a finished reveal is not played again, and the value is
+     * kept in the saved instance state.
+     */
+    private boolean mRevealFinished;
+
+    private static final String STATE_REVEAL_FINISHED = "STATE_REVEAL_FINISHED";
 
 
     NavController navController;
@@ -90,16 +98,27 @@
         // Activity-scoped, so other fragments of the same activity get this same CardViewModel
         // instance.
         cardViewModel = new ViewModelProvider(requireActivity()).get(CardViewModel.class);
+        if (savedInstanceState != null) {
+            // A fragment recreated after the reveal finished shows the images straight away. With
+            // no saved state the field keeps its value, e.g. when the view comes back from the
+            // back stack.
+            mRevealFinished = savedInstanceState.getBoolean(STATE_REVEAL_FINISHED, false);
+        }
         initViews();
     }
 
     private void initViews() {
 
-        // The first image animates at once; the 1000 ms duration overrides the one in the
-        // animation resource.
-        Animation trick = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-        trick.setDuration(1000);
-        binding.ivWelcome1.setAnimation(trick);
+        // A tap anywhere outside the clickable third image skips whatever is left of the intro.
+        binding.getRoot().setOnClickListener(v -> skipReveal());
+
+        // The first image animates at once, unless the reveal has already finished; the 1000 ms
+        // duration overrides the one in the animation resource.
+        if (!mRevealFinished) {
+            Animation trick = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
+            trick.setDuration(1000);
+            binding.ivWelcome1.setAnimation(trick);
+        }
 
         // A tap reads the card id stored under KEY_LAST_ID_CARD, loads that card and passes its id
         // as KEY_MY_CARD; if no card matches, the tap does nothing.
@@ -120,6 +139,12 @@
         mHandler2 = new Handler();
         mRevealsDropped = false;
 
+        if (mRevealFinished) {
+            // Nothing is scheduled: the images appear at once without sliding in.
+            showAllImages();
+            return;
+        }
+
         // Runs 1000 ms after initViews, just as the first image's slide ends: the second image is
         // made visible and slides in from the left.
         mHandler.postDelayed(() -> {
@@ -140,7 +165,41 @@
             binding.ivWelcome3.setVisibility(View.VISIBLE);
 
             binding.ivWelcome3.setAnimation(trick2);
+
+            // The last image is on its way in, so the reveal counts as finished.
+            mRevealFinished = true;
         }, 2000);
+    }
+
+    /**
+     * Ends the intro early: pending reveals are cancelled, running slides are stopped and every
+     * image is shown at once. Does nothing once the reveal has finished.
+     */
+    private void skipReveal() {
+        if (mRevealFinished) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mHandler2 != null) {
+            mHandler2.removeCallbacksAndMessages(null);
+        }
+        showAllImages();
+    }
+
+    /**
+     * Makes the three images visible without animation and marks the reveal as finished, so
+     * neither onStart nor a later initViews plays it again.
+     */
+    private void showAllImages() {
+        binding.ivWelcome1.clearAnimation();
+        binding.ivWelcome2.clearAnimation();
+        binding.ivWelcome3.clearAnimation();
+        binding.ivWelcome2.setVisibility(View.VISIBLE);
+        binding.ivWelcome3.setVisibility(View.VISIBLE);
+        mRevealFinished = true;
+        mRevealsDropped = false;
     }
 
     /**
@@ -183,12 +242,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Images whose slide-in was dropped in onStop are shown again when the fragment returns.
+        // Images whose slide-in was dropped in onStop are shown again when the fragment returns,
+        // and the reveal then counts as finished.
         if (mRevealsDropped && binding != null) {
-            mRevealsDropped = false;
-            binding.ivWelcome2.setVisibility(View.VISIBLE);
-            binding.ivWelcome3.setVisibility(View.VISIBLE);
-        }
+            showAllImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_FINISHED, mRevealFinished);
     }
 
     @Override
